The client id that getUniqueId builds is unreliable on current Android. When the phone's device id is not available, the code falls back to the wlan0 MAC address. That address is often missing, randomised per network, or a fixed placeholder shared by many devices. The result is either many devices reporting the same client id, or a random id that changes after the app's data is cleared.

The fallback should skip MAC addresses that are not real hardware addresses. It should use a stable per-device identifier before it resorts to a random UUID.

getUniqueId first looks for a stored value under "ckey". Only when none is stored does it derive one. It tries getDeviceId(), then getWifiMacAddress() if that is empty, then UUID.randomUUID() if that is still empty. It runs the chosen key through HashUtil.md5Hex and stores the result. The application puts this value into the request header as the client id, so a server most likely uses it to tell installs and devices apart. Anything that makes many devices produce the same key, or one device produce a new key, weakens that.

The first source is getDeviceId, which depends on READ_PHONE_STATE and the telephony id. On recent Android versions the platform withholds this from ordinary apps, so it probably comes back null on most new devices. The chain then leans almost entirely on the MAC address.

getWifiMacAddress walks the network interfaces and looks only at the one named wlan0. It skips an interface whose hardware address is null or empty, and formats the bytes as lowercase colon-separated hex. Any non-empty address is accepted. That is the weak spot. Newer platforms either return nothing here, or report a placeholder such as 02:00:00:00:00:00, or expose a per-network randomised address. Every device reporting the placeholder hashes the same string, so they all share one ckey. A randomised address is different after each reconnection to a new network. Once the stored value is lost, the device comes back under another id anyway.

Placeholder and randomised addresses have one property in common. The locally administered bit, 0x02 in the first octet, is set. A burned-in hardware address is universally administered and has that bit clear. The 0x01 bit marks a group address, which no real interface address should carry. So I check those two bits instead of comparing against a list of known bad strings. A list would only ever cover the placeholders someone had already noticed. The bit test catches the whole class, and it does not depend on the exact text of any value.

For wlan0 I also require exactly six bytes, since a Wi-Fi interface address is 48 bits. A strange length is treated as no address. This goes in a small private helper, isUniversalMacAddress, called right after the existing null and length check. A rejected address takes the same path as a missing one: the loop continues, and since only wlan0 is considered, the method ends by returning the empty string. The comment at the end of the method currently says the empty string means no wlan0 hardware address was found. It has to say "universal" hardware address now, or it becomes false.

Rejecting more MAC addresses alone would push more devices onto the random UUID. That is the least stable option, so a better source is needed between the MAC and the UUID. Settings.Secure.ANDROID_ID fits. It is read through the content resolver, needs no permission, and does not change across app restarts. On Android 8 and later it is scoped to the signing key and user, so it survives reinstalls. A factory reset changes it, but so does most of the device's state, so that is acceptable for a client id. I add getAndroidId next to the other getters, public and static like them, reading from MyApplication.getInstance() as getDeviceId and getMetaData already do. It trims the value and returns the empty string when the setting is null or the lookup throws. That matches how getWifiMacAddress reports failure and keeps the TextUtils.isEmpty checks in getUniqueId uniform.

I considered putting ANDROID_ID ahead of the MAC, or even ahead of the device id. I decided against it. The stored ckey is only recomputed when it is lost, and for a device that used to produce a good telephony id or a real wlan0 MAC, the recomputed key should still come out the same. Placing ANDROID_ID after the MAC and before the UUID changes the outcome only where the old outcome was either a shared placeholder or a random value. In both of those cases the old id was not worth preserving.

I also considered making getDeviceId smarter by preferring the newer IMEI or MEID calls on recent API levels. That would change what the application sends as the IMEI header, and could change the derived key for devices that produce one today. It is a separate decision with visible effects on callers, so getDeviceId stays as it is.

The comment inside getUniqueId that states the fallback order has to name the new step. It should also say more accurately that only the UUID case produces a different id after the stored value is lost. The file header comment describes the same chain and needs the same update. The import list gains android.provider.Settings, placed alphabetically between android.os.Build and android.telephony.

Two examples make the difference concrete. Take a device where getDeviceId gives null and wlan0 reports 02:00:00:00:00:00. Today the key is the string "02:00:00:00:00:00", and every such device stores the md5 of that same text. With the change, the first octet 0x02 has the locally administered bit set, the MAC is rejected, and the key becomes that device's ANDROID_ID, a 16-character hex string unique to it. Now take a device whose wlan0 address is a4:5e:60:11:22:33. The first octet 0xa4 is binary 10100100, with both low bits clear. The address is accepted and formatted exactly as before, so that device derives the same ckey as today.

Nothing changes for an install that already has a ckey stored. The early return on a non-empty stored value is untouched, so existing client ids stay fixed. The stored format is unchanged as well: still the md5Hex output under the same key. Callers of getDeviceId, getModel, getManufacturer, getSdkVersion, getMetaData, getPackageName and getCacheDirectory see no difference.

On edge cases: ANDROID_ID can be null on unusual builds, and some ROMs have been known to throw from Settings lookups. Both cases fall through to the UUID, so getUniqueId never gets worse than it is now. The helper returns false for a null array, although the caller has already filtered that out; this keeps it safe on its own. Masking with 0xff before testing the bits avoids sign-extension surprises with Java's signed bytes, though the low two bits would survive anyway.

A test should pin down the bit check with a few byte arrays. One is the placeholder 02:00:00:00:00:00, which must be rejected. A universal address such as a4:5e:60:11:22:33 must be accepted. An address with the group bit set, such as 01:00:5e:00:00:01, must be rejected, and so must a five-byte array. A device-level test of getUniqueId should check two things. With no device id and no usable MAC, the stored ckey equals md5Hex of the ANDROID_ID. Clearing the stored value and calling again then yields the same ckey rather than a fresh random one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts from Android APIs, giving a default value when a
  * lookup fails. getUniqueId ties several together. It hashes the device id, or else the wlan0 MAC
- * address, or else a random UUID, with HashUtil.md5Hex. It keeps the result through
- * StorageProvider, which must be initialised first.
+ * address when it is a universal hardware address, or else the Android id, or else a random UUID,
+ * with HashUtil.md5Hex. Randomised and placeholder MAC addresses are not used. It keeps the result
+ * through StorageProvider, which must be initialised first.
  */
 package com.velvenix.flow.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -139,11 +141,16 @@
 		// even if the device id or MAC changes. StorageProvider.init must have run first.
 		String ckey = StorageProvider.<String>get("ckey");
 		if (TextUtils.isEmpty(ckey)) {
-			// Fallback order is device id, then wlan0 MAC, then a random UUID. In the UUID case a
-			// different id results if the stored value is ever lost.
+			// Fallback order is device id, then wlan0 MAC, then the Android id, then a random
+			// UUID. The first three are read again from the device, so a lost stored value
+			// usually comes back the same. Only in the UUID case does a different id result if
+			// the stored value is ever lost.
 			String key = getDeviceId();
 			if (TextUtils.isEmpty(key)) {
 				key = getWifiMacAddress();
+			}
+			if (TextUtils.isEmpty(key)) {
+				key = getAndroidId();
 			}
 			if (TextUtils.isEmpty(key)) {
 				key = UUID.randomUUID().toString();
@@ -156,6 +163,26 @@
 			StorageProvider.put("ckey", ckey);
 		}
 		return ckey;
+	}
+
+	/**
+	 * 获取Android ID
+	 */
+	public static String getAndroidId() {
+		// Settings.Secure.ANDROID_ID is a 64-bit hex string chosen when the device is first set
+		// up. From Android 8 it is scoped to the app's signing key and user, so it survives
+		// reinstalls. A factory reset changes it. Empty string when the lookup fails or gives
+		// nothing.
+		try {
+			String androidId = Settings.Secure.getString(MyApplication.getInstance()
+					.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (androidId != null) {
+				return androidId.trim();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -176,6 +203,11 @@
 					continue;
 
 				}
+				// A randomised or placeholder address says nothing lasting about the device and
+				// could give many devices the same id, so it counts as no address.
+				if (!isUniversalMacAddress(macBytes)) {
+					continue;
+				}
 				StringBuilder mac = new StringBuilder();
 				for (byte b : macBytes) {
 					// Each byte becomes two lowercase hex digits plus a colon, and the last colon
@@ -191,7 +223,23 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Empty string when no wlan0 interface has a hardware address or the lookup throws.
+		// Empty string when no wlan0 interface has a universal hardware address or the lookup
+		// throws.
 		return "";
 	}
+
+	/**
+	 * 判断Mac地址是否为全球唯一地址
+	 */
+	private static boolean isUniversalMacAddress(byte[] macBytes) {
+		// The two low bits of the first octet mark a group (multicast) address and a locally
+		// administered one. Randomised per-network addresses and the placeholder that newer
+		// Android versions report both set the locally administered bit, so only 6-byte
+		// addresses with both bits clear are taken as burned-in hardware addresses.
+		if (macBytes == null || macBytes.length != 6) {
+			return false;
+		}
+		int first = macBytes[0] & 0xff;
+		return (first & 0x01) == 0 && (first & 0x02) == 0;
+	}
 }
